When a logged-out user taps 案件中心 or 案件通知 on the court home grid, they are sent to the login screen. After logging in and coming back, they land on the plain grid and have to find and tap the same tile again. The grid should remember which locked tile started the login. Once the login has gone through and the user returns, it should open that tile's screen by itself. If the user comes back still logged out, nothing should open. The request should also survive the activity being recreated while the login screen is in front.

Today the two case tiles at positions 4 and 5 check `isLogin` in `onItemClick`. When it is false, both call `startMyAnumation(view, 8, LoginActivity.class)`. Nothing records which tile was tapped, so the grid has no way to finish the trip once the user is logged in. On return, `onResume` rereads the preferences. It decrypts the credentials into `Constants`, reads `isLogin` and swaps the title icons. The tapped tile is forgotten, so the user has to tap it a second time.

Here is an example under the current lines. A logged-out user taps position 4. After the animation, LoginActivity starts with channelId 2206, channelName 法规指引 and position 8, because the redirect reuses position 8. The user logs in and comes back. `onResume` sets `isLogin` to true and shows the user-center icon, and that is all. A second tap on position 4 is needed to reach CaseCenterActivity with channelId 100005, 案件中心 and position 4.

What I want is a single pending slot: the position of the locked tile whose login is in progress. The natural place to act on it is `onResume`, because that method already rereads `isLogin` and decrypts `Constants.userflag` on every return. By the end of it, the login state and the user flag that the case screens receive are both fresh. I will check the pending slot after the icon swap. If the user is now logged in, I open the tile. Either way I clear the slot. That way, coming back without logging in drops the request instead of letting it fire after some later, unrelated login from the title icon.

The slot must only be armed when the login screen actually starts, not when the tile is tapped. A tap does not always navigate. `startMyAnumation` shows the no-network dialog for position 8, which is not exempt, when there is no network, and then nothing starts. If I armed the slot at tap time, a dead request could linger. So the tile's position travels with the animation, and the slot is written at the moment `startActivity` is called. I will pull the intent-building body of `onAnimationEnd` into a helper, `startChannel`, which sets `mPendingPosition` right before `startActivity`. Ordinary navigation passes the empty value, so it simply leaves the slot cleared.

Carrying the position through needs an extra parameter. `startMyAnumation` is public, so I keep its three-argument form unchanged and make it delegate to a private four-argument version. The private `startMyAnimation` takes the same extra argument. The network gate keeps exactly its current conditions: positions 10 and 7 skip the check and everything else is checked. The login redirect still goes through position 8, so it is still checked. LoginActivity still receives mList.get(8)'s extras, because what the login screen gets is outside this task.

Cases 4 and 5 in `onItemClick` become one branch that switches on the tapped position. A small `getLoginTileTarget` maps 4 to CaseCenterActivity and 5 to CaseNoticeActivity and returns null for anything else. `onItemClick` and the resume path then share one answer to "where does this locked tile go". The comment about the position-8 redirect stays, and it now also says the tapped tile is remembered.

To open the pending tile from `onResume`, I want it to look like a tap, animation included. The tile's view comes from `mGridView.getChildAt(position - mGridView.getFirstVisiblePosition())`. When the grid has been laid out, that view exists and I call the public `startMyAnumation`, which applies the usual network check. The view can be null if the activity was just recreated and has not been laid out yet, and `getChildAt` returns null for an out-of-range index. In that case I repeat the same network check by hand and call `startChannel` directly without animating. Positions 4 and 5 are not exempt, so the manual check matches what a tap would do.

For the example above under the new lines, the tap on position 4 while logged out still starts LoginActivity with the same extras, and `mPendingPosition` becomes 4 just before it starts. The user logs in and returns. `onResume` decrypts the credentials, finds `isLogin` true, clears the slot and opens position 4. CaseCenterActivity then receives channelId 100005, channelName 案件中心, position 4 and the userflag just decrypted into `Constants`. If the user instead backs out of the login screen, `isLogin` stays false, the slot is cleared, and the grid stays as it is.

Another example: a logged-out user taps position 5 with no network. The dialog appears, nothing starts, and the slot is never armed. Later the user logs in from the title icon and comes back. `onResume` finds nothing pending and opens nothing, which is the behaviour I want.

The login screen can cover this activity long enough for the system to recreate it. The slot therefore goes into `onSaveInstanceState` under its own key and is read back in `onCreate` after `initView`. Because `startChannel` writes the slot before `startActivity`, the value is already in place when the state is saved during the pause that follows. A fresh launch has no saved state, so the slot keeps its empty initial value. The launches by the splash screen and the build test get exactly what they get today.

One assumption needs checking against LoginActivity. It probably finishes itself on success so that this grid resumes. If instead it starts a new instance of the grid, the old instance holds the request until it is resumed again, and then it would open the tile. That is still the tile the user asked for, so it is acceptable, but the actual flow should be confirmed.

Some comments have to change to stay true. The class header gains a sentence on the resumed login. The `isLogin` note now also mentions its use in `onResume`. The `startMyAnimation` javadoc explains the new argument and where the intent is built. The rest of `onResume`, the back-key handling, `isContains` and the category-list removals are untouched.

A test should drive the activity with `isLogin` false and tap position 4. It should assert that the next started intent targets LoginActivity with position 8. Then it should set `isLogin` true in `config.xml`, resume the activity, and assert that the next intent targets CaseCenterActivity with position 4 and channelId 100005. A second case should resume with `isLogin` still false and assert that nothing further starts. A third case should recreate the activity between the two steps and check that the saved position survives.

@@ -6,7 +6,8 @@
  * onItemClick to startMyAnumation, which checks the network, and then to startMyAnimation, which
  * starts the target after the animation and copies Constants.userflag into the intent. onItemClick
  * also removes some entries from the category list held by the adapter, and the back key needs two
- * presses within two seconds to exit.
+ * presses within two seconds to exit. A logged-out tap on one of the two case tiles is remembered
+ * while LoginActivity is shown, and onResume opens that tile's screen once the login went through.
  */
 package com.sysazo.yxtsecond.ui;
 
@@ -48,6 +49,14 @@
         View.OnClickListener {
 
     private static final String TAG = "MainCourtActivity";
+    /**
+     * Value of mPendingPosition when no login-only tile is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Key under which mPendingPosition survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
     private Context mContext;
     // 截屏的长、宽
     int screenWidth = 0;
@@ -61,9 +70,16 @@
     private SharedPreferences sp;
     /**
      * Reread from the preferences on every onResume, so a login finished on another screen is seen
-     * on return. onItemClick uses it to gate the two case tiles.
+     * on return. onItemClick uses it to gate the two case tiles, and onResume uses it to decide
+     * whether a waiting tile is opened.
      */
     private boolean isLogin;
+    /**
+     * Position of a login-only tile (4 or 5) that sent the user to LoginActivity. It is set only
+     * when LoginActivity is actually started, and onResume clears it on the next return: the tile
+     * is opened if the user is logged in by then and forgotten otherwise.
+     */
+    private int mPendingPosition = NO_PENDING;
     private MainCourtAdapter adapter;
     private GridView mGridView;
     private ImageView iv_title_left, iv_login, iv_usercenter;
@@ -87,6 +103,10 @@
         // categoryList must be assigned before this call, because initView passes it to the
         // adapter.
         initView();
+        // A login started from a case tile may outlive this instance while LoginActivity is on top.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
         /**
          * 读取登录的数据
          */
@@ -128,6 +148,22 @@
             iv_login.setOnClickListener(this);
             iv_usercenter.setOnClickListener(null);
         }
+        // Finishes the trip of a case tile that needed a login. The credentials above are already
+        // decrypted, so the screen gets the new user flag. Coming back still logged out drops the
+        // request, so a later login from the title icon does not open a screen given up on.
+        if (mPendingPosition != NO_PENDING) {
+            int pending = mPendingPosition;
+            mPendingPosition = NO_PENDING;
+            if (isLogin) {
+                openLoginTile(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     private void initView() {
@@ -197,14 +233,23 @@
      * the class, so a redirect to LoginActivity with position 8 is still checked.
      */
     public void startMyAnumation(final View view, final int position, final Class c) {
+        startMyAnumation(view, position, c, NO_PENDING);
+    }
+
+    /**
+     * The same gate, carrying pendingPosition: the case tile to open after a successful login when
+     * c is LoginActivity, and NO_PENDING for any other navigation.
+     */
+    private void startMyAnumation(final View view, final int position, final Class c,
+                                  final int pendingPosition) {
 
         if (position == 10 || position == 7) {//常规设置和诉讼工具不检查网络
-            startMyAnimation(view, position, c);
+            startMyAnimation(view, position, c, pendingPosition);
         } else {
             if (!NetworkState.hasNetwork(mContext)) {
                 showNotNewWorkDialog();
             } else {
-                startMyAnimation(view, position, c);
+                startMyAnimation(view, position, c, pendingPosition);
             }
         }
     }
@@ -228,11 +273,13 @@
     }
 
     /**
-     * Starts c only when the animation ends, sending the id, name and position of mList's entry at
-     * position, plus the user flag. position must be below mList's size of 11. The flag is
-     * whatever the last onResume decrypted into Constants.userflag.
-     */
-    private void startMyAnimation(final View view, final int position, final Class c) {
+     * Starts c only when the animation ends, through startChannel, which sends the id, name and
+     * position of mList's entry at position, plus the user flag. position must be below mList's
+     * size of 11. The flag is whatever the last onResume decrypted into Constants.userflag.
+     * pendingPosition is recorded as the waiting tile at the moment c is started.
+     */
+    private void startMyAnimation(final View view, final int position, final Class c,
+                                  final int pendingPosition) {
         MyAnimation myAnim = new MyAnimation(8, 123, 500);
         view.startAnimation(myAnim);
         myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -249,19 +296,63 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mList != null && mList.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("channelId", mList.get(position).getChannelId());
-                    intent.putExtra("channelName", mList.get(position).getName());
-                    intent.putExtra("position", position);
-                    // 案件中心按用户类型列出案件
-                    intent.putExtra("userflag", Constants.userflag);
-                    intent.setClass(mContext, c);
-                    startActivity(intent);
-                }
-
+                startChannel(position, c, pendingPosition);
             }
         });
+    }
+
+    /**
+     * Starts c with the id, name and position of mList's entry at position, plus the user flag.
+     * pendingPosition becomes the waiting tile just before the start, so it is only armed when a
+     * screen really opens, and it is already set when the state is saved on the following pause.
+     */
+    private void startChannel(int position, Class c, int pendingPosition) {
+        if (mList != null && mList.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("channelId", mList.get(position).getChannelId());
+            intent.putExtra("channelName", mList.get(position).getName());
+            intent.putExtra("position", position);
+            // 案件中心按用户类型列出案件
+            intent.putExtra("userflag", Constants.userflag);
+            intent.setClass(mContext, c);
+            mPendingPosition = pendingPosition;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Screen of a tile that needs a login: 案件中心 at 4 and 案件通知 at 5. Any other position gives
+     * null.
+     */
+    private Class getLoginTileTarget(int position) {
+        switch (position) {
+            case 4://案件中心
+                return CaseCenterActivity.class;
+            case 5://案件通知
+                return CaseNoticeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a case tile's screen after the login it waited for. The tile is animated as a tap
+     * would animate it when its view is on screen; otherwise, as right after a recreation, the
+     * screen is started directly after the same network check.
+     */
+    private void openLoginTile(int position) {
+        Class target = getLoginTileTarget(position);
+        if (target == null) {
+            return;
+        }
+        View tile = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        if (tile != null) {
+            startMyAnumation(tile, position, target);
+        } else if (!NetworkState.hasNetwork(mContext)) {
+            showNotNewWorkDialog();
+        } else {
+            startChannel(position, target, NO_PENDING);
+        }
     }
 
     /**
@@ -332,21 +423,15 @@
                 startMyAnumation(view, 3, LawGuideActivity.class);
                 break;
             case 4://案件中心
+            case 5://案件通知
                 // When logged out, the tap goes to LoginActivity with position 8. Its extras then
                 // carry mList.get(8), which is channel 2206, 法规指引, not this tile's channel, and
-                // position 8 is not exempt from the network check.
+                // position 8 is not exempt from the network check. The tapped position is kept so
+                // that onResume opens this tile once the login went through.
                 if (isLogin) {
-                    startMyAnumation(view, 4, CaseCenterActivity.class);
+                    startMyAnumation(view, position, getLoginTileTarget(position));
                 } else {
-                    startMyAnumation(view, 8, LoginActivity.class);
-                }
-
-                break;
-            case 5://案件通知
-                if (isLogin) {
-                    startMyAnumation(view, 5, CaseNoticeActivity.class);
-                } else {
-                    startMyAnumation(view, 8, LoginActivity.class);
+                    startMyAnumation(view, 8, LoginActivity.class, position);
                 }
                 break;
             case 6://案例分析
